When the phone number on the bind screen can't be used, the message shown is little help. The empty-field prompt has a wrong character in it. A number typed with spaces is told to be 11 digits long even when it has 11 digits, and an 11-character entry containing a dash goes straight on to the code step. A missing login id is forwarded silently. Each problem should get its own accurate message, including how many digits were entered. Only 11 plain digits should go on, and a missing id should be reported on opening and again on Next, without proceeding.

Apart from the text watcher, which only tests whether the field is empty, the Next handler is the only place where this screen judges what the user has typed, and it does so with two questions: is the field empty, and is its text 11 characters long. Anything that passes both goes to the code-entry route with type 10. The comment above the checks admits that the characters themselves are never looked at. So the error handling is thin in two ways: some bad input is not caught, and some of what is caught gets a misleading message.

The first message is simply wrong. The empty-field toast reads 请输入手机号吗, where the last character turns an instruction into something like a question. It is surely meant to be 请输入手机号码. According to the header comment Next is only enabled while the field has text, so the branch is probably rare, but as long as it exists it should say the right thing.

The second message misleads in a common case. Someone who pastes 138 0000 1111 has entered 11 digits, yet the text is 13 characters long because of the two spaces. Under the present lines the length comparison fails and the toast asks for an 11-digit number, which is what the user believes they supplied. With the new checks the same text is recognised as containing something other than digits, and the message says so and asks for spaces and symbols to be taken out.

The gap runs the other way for 138-0000111. That is ten digits and a dash, 11 characters in all, so today it is neither empty nor the wrong length and is routed as a phone number. The user only finds out later, probably when no code arrives. Under the new lines it stops here with the digits-only message. Plain 13800001111 still goes on with the same route and type, and 1380000111 is still refused, but its toast now adds that the current entry has 10 digits.

The order of the checks matters. If length came before characters, the spaced number would still be told about 11 digits and nothing would improve for it. So I test for empty first, then for any character outside '0' to '9', and only then for length. By the time length is compared, every character is known to be a digit, and that is what makes it honest to call the count a number of digits.

I compare against the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts and the full-width forms that some Chinese keyboards produce. Those look right on screen but are not what a phone number field should pass on. They get the digits-only message, which is slightly blunt for full-width input, but still points at the characters and not at the length.

I considered quietly stripping spaces and dashes and then counting. It would be friendlier for the pasted number, but it means routing something different from what the field shows, and it raises questions about a leading country code that this screen has no answer to. Telling the user exactly what is wrong keeps the value they see and the value that is sent identical. For the same reason I add no rule about which digit a number must start with: nothing in these lines establishes one, so it isn't mine to invent.

The other silent failure is the id extra. The handler reads it with getStringExtra, which returns null when the extra is absent, and hands the result to withString unchecked. The comment beside the route says the next screen sends the bind request with id and nick_name, so a null or empty id probably leads to a request that can't succeed, after the user has gone through the code step. Here the cause is still known and can be stated plainly: the login information is missing, and the user should go back and log in again.

I want that reported twice. On opening, because there is no point in typing a number into a screen that can't bind it, and on Next, because a toast disappears and the tap must not go ahead. On Next the id is checked before the number, so nobody is made to correct a number that won't be used anyway. I don't close the screen by itself: what lies beneath it depends on how it was started, and the message already tells the user to go back. LoginActivity builds the route to this screen; whether every such start attaches an id still has to be checked, since any that doesn't will now see the message.

I leave nick_name out of this. It goes on exactly as received, even if null, because a missing display name is plausible for an otherwise good login and nothing here says the binding depends on it. Blocking on it could turn away users who can bind today.

For structure, the number check becomes a small private function that returns the message to show, or null when the number is fine. That keeps the click handler to three outcomes and puts the order of the checks in one place. The id becomes a lazy property, so the opening check and the Next check read the same value, and its message lives in one helper because it is shown from both. The number 11 gets a name because it is now used in both the comparison and the text. The toasts keep going through ToastUtil.mackToastLONG with baseContext, as they do already.

Two comments become false and have to follow. The header says Next checks the length and then routes; it now has to mention digits, the id and the notice on opening. The comment in the handler that says only the length is checked is replaced by one that explains why the id comes first. The remark about type 10 stays true and stays put.

A test should pin the number check at its edges: an empty text, ten digits, eleven digits, twelve digits, 138-0000111 and 138 0000 1111, with the last expecting the digits-only message and not the length one. At screen level it is worth covering a start without an id and one with an empty id, both showing the notice and neither navigating on Next even with a valid number, plus a start with an id but no nick_name, which must still navigate.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and forwards it to the code-entry screen for binding. A text watcher
  * shows the clear icon and enables Next while the field has text. The clear icon empties the
- * field, which fires that watcher again. Next checks the length, then routes the number with type
- * 10 and the received id and nick_name extras. The presenter callbacks from the shared contract do
- * nothing here.
+ * field, which fires that watcher again. Next checks that an id was received and that the number
+ * consists of 11 digits, and tells the user what is wrong if not. Otherwise it routes the number
+ * with type 10 and the received id and nick_name extras. A missing id is also reported as soon as
+ * the screen opens. The presenter callbacks from the shared contract do nothing here.
  */
 package com.veltelor.user.activity
 
@@ -30,6 +31,13 @@
         ActivityLoginBindBinding.inflate(layoutInflater)
     }
 
+    /**
+     * 绑定手机号所需的id，由打开本页面的一方传入
+     */
+    private val bindId: String? by lazy {
+        intent.getStringExtra("id")
+    }
+
     override fun createPresenterInstance(): LoginPresenter {
         return LoginPresenter()
     }
@@ -37,6 +45,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.getDefault().setTitle("")
         initEvent()
+        // Without an id the binding cannot work, so say so before a number is typed in.
+        if (bindId.isNullOrEmpty()) {
+            showBindIdMissing()
+        }
     }
 
     override fun contentView(): View {
@@ -82,24 +94,48 @@
          * 下一步按钮
          */
         binding.loginNext.setOnClickListener {
-            // Only the length is checked, not the characters. For example, 13800001111 has 11
-            // characters and is routed, while 1380000111 has 10 and gets the 11-digit toast.
-            if (binding.loginMobileNumberEdit.text.isEmpty()) {
-                ToastUtil.mackToastLONG("请输入手机号吗", baseContext)
-            } else if (binding.loginMobileNumberEdit.text.length != 11) {
-                ToastUtil.mackToastLONG("请输入11位手机号", baseContext)
+            // The id comes first, so that nobody has to correct a number that cannot be bound
+            // anyway. Only the first problem found is shown, and any problem stops the routing.
+            val phone = binding.loginMobileNumberEdit.text.toString()
+            val phoneError = phoneNumberError(phone)
+            if (bindId.isNullOrEmpty()) {
+                showBindIdMissing()
+            } else if (phoneError != null) {
+                ToastUtil.mackToastLONG(phoneError, baseContext)
             } else {
-                val id = intent.getStringExtra("id")
                 val nick_name = intent.getStringExtra("nick_name")
                 // Type 10 makes LoginCodeActivity send the bind request with id and nick_name.
                 ARouter.getInstance().build("/user/LoginCodeActivity")
-                    .withString("iphone", binding.loginMobileNumberEdit.text.toString())
+                    .withString("iphone", phone)
                     .withInt("type", 10)
-                    .withString("id", id)
+                    .withString("id", bindId)
                     .withString("nick_name", nick_name)
                     .navigation(this, 10)
             }
         }
+    }
+
+    /**
+     * 检查手机号码，返回需要提示的错误信息，号码可用时返回null
+     */
+    private fun phoneNumberError(phone: String): String? {
+        // The characters are checked before the length. For example, 138 0000 1111 has 11 digits
+        // but 13 characters, and is told about the spaces instead of the length.
+        return when {
+            phone.isEmpty() -> "请输入手机号码"
+            // Not isDigit(), which would also accept full-width digits.
+            phone.any { it !in '0'..'9' } -> "手机号码只能包含数字，请去掉空格或其他符号"
+            phone.length != PHONE_LENGTH ->
+                "请输入${PHONE_LENGTH}位手机号，当前为${phone.length}位"
+            else -> null
+        }
+    }
+
+    /**
+     * 提示缺少绑定所需的登录信息
+     */
+    private fun showBindIdMissing() {
+        ToastUtil.mackToastLONG("登录信息缺失，无法绑定手机号，请返回重新登录", baseContext)
     }
 
     override fun onLoginSuccess(bean: UserBean) {
@@ -126,4 +162,11 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    companion object {
+        /**
+         * 手机号码的位数
+         */
+        private const val PHONE_LENGTH = 11
+    }
+
 }
